Once a user picks a language in the settings, the app is locked to it for good. The chosen language is stored and applied on every launch. There is no way to go back to following the phone's own language, even though the app already does exactly that before any choice is made. Someone who later changes the system language keeps seeing the old one.

We want a "follow system" option. It forgets the stored choice, switches the app and its open screens to the system language right away, and lets the settings screen tell whether that mode is active.

The utility has two halves. Reading happens in `getLocale`, which takes the stored tag from `SharePreferenceManager`. If that tag is empty, it returns `Resources.getSystem().getConfiguration().locale`; otherwise it returns `Locale.forLanguageTag(tag)`. The base activity and the application both call `updateLocale(this, LanguageUtils.getLocale(this))`, so whatever `getLocale` answers is what every screen shows. Writing happens only in `doLanguageChange`, which always stores `language.getLocale().toLanguageTag()`, applies the locale to the application context and the activity, and then recreates the other activities through `ActivityManager`.

So the "follow the system" state exists, but only until the first choice. `doLanguageChange` can only write a non-empty tag, because every `Language` constant carries a real locale. Nothing in the class can bring the stored value back to empty. A user who once picked English is pinned to English. If the phone is later switched to Japanese, `getLocale` still returns `Locale.forLanguageTag("en")`.

The fix is a second write path that clears the choice instead of storing a tag. It then applies the system locale the same way `doLanguageChange` applies a chosen one. I also want the settings screen to be able to ask whether the app is currently following the system, so it can mark that option as selected. Today `LanguageSettingAct` works out the selected language from `getCurrentLocale`. That cannot tell "English because chosen" from "English because the phone is English".

One alternative the code suggests is a fourth enum constant, say `System`, with a null locale. I am not doing that. `Language.getLocale()` is public and the settings screen handles the constants by name. A constant whose locale is null would turn any existing `language.getLocale()` into a potential NullPointerException. It would also make `doLanguageChange` call `toLanguageTag()` on null. The enum should stay a list of real languages, with following the system as a separate action.

To avoid duplicating the store, apply and recreate sequence, I move the body of `doLanguageChange` into a private `applyLanguageChange(activity, tag, locale, callback)`. `doLanguageChange` keeps its signature and passes the language's tag and locale, so the settings screen's call behaves exactly as before. The same try block wraps the store and both `updateLocale` calls. The same `callback.onFail()` fires on an exception, and the same `recreateAllOtherActivity(activity, callback::onSuccess)` runs afterwards. The new public `doFollowSystemChange(activity, callback)` calls the helper with a null tag and the system locale.

The system locale lookup gets its own public `getSystemLocale()`, and `getLocale` uses it in its empty-tag branch. That reads the same `Resources.getSystem()` configuration as before, so the fallback does not change. It matters which object is read here. `updateLocale` rewrites the app's own `Resources` configuration and `Locale.getDefault()`, so neither of those still holds the phone's language once a choice has been applied. `Resources.getSystem()` is a separate object that `updateLocale` never touches, so it still reports the device language.

Storing null relies on `SharePreferenceManager.setLanguage`. It probably hands the value to a `SharedPreferences` editor's `putString`, where null removes the key. That still has to be checked. Whether `getLanguage` then returns null or an empty default, `TextUtils.isEmpty` treats both as "no choice", so `getLocale` and the new `isFollowingSystem(context)` agree. Nothing new is written to preferences. A cleared choice looks exactly like a fresh install, so saved data from older versions reads as before.

Two examples make the difference concrete. Take a user who picked English and whose phone is set to `ja_JP`. Today the only write path can store another language, so the stored value stays a tag such as "en" and `getLocale` returns English on every launch. After calling `doFollowSystemChange`, the stored value is cleared and the app and current activity switch to `ja_JP` immediately. The other screens are recreated, and on the next launch `getLocale` returns `ja_JP` through the empty-tag branch. `isFollowingSystem` returns true from then on. A later `doLanguageChange(activity, Language.Chinese, cb)` stores "zh-CN" and makes it return false again.

There are a few edge cases. If the system language is one the app has no resources for, such as French, the app shows its default resources. That is exactly what a first launch on such a phone does today. `isChinese` and `getCurrentLocale` keep reading the activity's resources, so after following the system they report the system language, which is what adapters and `RankAct` expect. If storing or applying throws, the callback's `onFail` runs and no screens are recreated, as it does now for a chosen language.

The class comment says the system language is used until a language is chosen. It needs to say that clearing the choice also brings the system language back. The `doLanguageChange` comment still describes that method correctly, and each new method gets its own comment. A test should cover three things. Following the system after a choice makes `getLocale` equal `getSystemLocale()` and `isFollowingSystem` true. A subsequent `doLanguageChange` restores the chosen tag. The callback's `onFail` is reached when the store step throws.

@@ -13,7 +13,8 @@
 
 /**
  * The app's language: the one the user chose is stored, and applied to the app and to each screen
- * as it opens. Until a language is chosen, the system's language is used.
+ * as it opens. Until a language is chosen, or after the choice is cleared to follow the system
+ * again, the system's language is used.
  */
 public class LanguageUtils {
 
@@ -45,9 +46,23 @@
     public static Locale getLocale(Context context) {
         String tag = new SharePreferenceManager(context).getLanguage();
         if (TextUtils.isEmpty(tag)) {
-            return Resources.getSystem().getConfiguration().locale;
+            return getSystemLocale();
         }
         return Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * The locale the system uses, whatever language the app was set to.
+     */
+    public static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Whether no language is chosen, so the app follows the system's.
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return TextUtils.isEmpty(new SharePreferenceManager(context).getLanguage());
     }
 
     /**
@@ -77,10 +92,27 @@
      * recreated so they show it too.
      */
     public static void doLanguageChange(Activity activity, Language language, LanguageChangeCallback callback) {
+        applyLanguageChange(activity, language.getLocale().toLanguageTag(), language.getLocale(), callback);
+    }
+
+    /**
+     * Clears the chosen language so the app follows the system's again, and applies the system's
+     * language to the app and this screen; the other open screens are recreated so they show it too.
+     */
+    public static void doFollowSystemChange(Activity activity, LanguageChangeCallback callback) {
+        applyLanguageChange(activity, null, getSystemLocale(), callback);
+    }
+
+    /**
+     * Stores the tag (null clears the choice) and applies the locale to the app and this screen,
+     * then recreates the other open screens.
+     */
+    private static void applyLanguageChange(Activity activity, String tag, Locale locale,
+                                            LanguageChangeCallback callback) {
         try {
-            new SharePreferenceManager(activity).setLanguage(language.getLocale().toLanguageTag());
-            updateLocale(activity.getApplicationContext(), language.getLocale());
-            updateLocale(activity, language.getLocale());
+            new SharePreferenceManager(activity).setLanguage(tag);
+            updateLocale(activity.getApplicationContext(), locale);
+            updateLocale(activity, locale);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFail();
